When a page fetch for the blood pressure pager succeeds but returns no records, the callback treats it as a normal result. It merges nothing and sorts an unchanged list. Then it still steps the pager one item back or forward, as if new data had arrived. The user lands on a page with nothing new and gets no hint that the history has run out.

An empty result should be reported with the same "no more data" message the server-side failure already shows. The pager should stay on the current item, and the loading dialog and scrolling should be restored as on every other path.

The callback has two exits. `onConnectState` handles a failed fetch. It shows "没有数据啦" for `CONNECT_600` and a network hint for anything else, then re-enables scrolling and dismisses the dialog. `onDataLoaded` handles a successful fetch. It clears `bpDataList` on page 0, adds the records, sorts by `dateComparator` and resets the time choice flag. Then, depending on `scrollDirection`, it sets the pending counts and sends `currentItem - 1` or `currentItem + 1` to `pageHandler`, or it shows the newest record. Nothing in that path looks at how many records came back.

So a successful but empty answer behaves like a full one. Take `currentItem` 5, `scrollDirection` 1 and an empty `records` for page 3. Today `addAll` adds nothing and the sort leaves the list as it was. `pendingRemoveCount` comes from the adapter and `pendingAddCount` becomes 1, claiming an addition that never happened. Message 6 is sent, so the pager moves forward onto data it already had. With `scrollDirection` 0 the same input sends message 4 and resets the current index. In both cases the user swiped to load more and gets a silent jump instead of the "no more data" message that a `CONNECT_600` answer would have produced. The empty page really is the same situation, so it should look the same.

With the change, the same input (page 3, direction 1, item 5, no records) shows "没有数据啦". No pending counts are set, no message reaches `pageHandler`, and the pager stays on item 5. Scrolling is re-enabled and the dialog is dismissed, just as on the failure path.

I put the check right after the page-0 reset and before `addAll`. For a later page that means the list is left exactly as it was. For page 0 the old records have already been dropped, which matches what page 0 means today: a fresh list from the server, here one with nothing in it. Today an empty page 0 also ends with an empty list. With direction 0 or 1 it then steps the pager anyway, and with any other direction it skips `showResultWithTime` because the size is 0. The new branch keeps the cleared list and drops the pager step, which is the part that was wrong. I also keep the `BpAdapter.saveTimeChoiceFlag(this.task.main, false)` call in the empty branch. A fetch has finished either way, and I do not want the time choice flag to behave differently just because the page was empty.

I could instead let the merge run and compare the list size before and after `addAll`. That would also catch pages whose records are all duplicates. But the list is not deduplicated anywhere in this callback, so such a comparison would never see duplicates, and it would still run the sort and the reset for nothing. Checking `records.isEmpty()` says exactly what is meant. I leave null out of it: `addAll` already fails on a null list today, and inventing a meaning for null is not part of this feature.

Three places now need the same ending: the failure path, the new empty branch and the normal success path. I pull `setScanScroll(true)` and `loadingDialog.dismiss()` into one private `finishLoading` method, so no exit can forget half of it. The message text moves into a constant `NO_MORE_DATA` for the same reason. The `CONNECT_600` toast and the empty-page toast must stay identical. The text itself does not change, and neither does the network message.

The header comment currently says both paths re-enable scrolling and dismiss the dialog. It needs to describe the empty result and say that every path does this. The comment on the new branch explains why the pager is left alone and what happens to page 0. The interface methods keep their signatures, and the task still constructs the callback with itself and a page number as before.

A test should pin down the following, with `pageHandler` and the adapter mocked:
- For page 1 with an empty list and `scrollDirection` 1: no message is sent, `setPendingFlags` is not called, the toast text is "没有数据啦", and scrolling and the dialog are restored.
- For page 0 with an empty list: `bpDataList` ends up empty and no message is sent.
- For a non-empty page with `scrollDirection` 0 and `currentItem` 5: message 4 is still sent.
- A `CONNECT_600` failure still shows the same text through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one page fetch for BpMain. On a result it merges the records into
  * bpDataList, sorts them by dateComparator, and then either steps the pager through pageHandler or
- * shows the newest record. Both the failure path and the success path re-enable pager scrolling
- * and dismiss the loading dialog.
+ * shows the newest record. A result without records is reported like a server answer without
+ * success and leaves the pager where it is. Every path re-enables pager scrolling and dismisses
+ * the loading dialog.
  */
 package com.ralvalix.jkezt.health.bp;
 
@@ -22,6 +23,10 @@
      * The page number that was requested. Page 0 means the list is rebuilt from scratch.
      */
     private final int page;
+    /**
+     * Shown when the server has nothing (more) to give, either as CONNECT_600 or as an empty page.
+     */
+    private static final String NO_MORE_DATA = "没有数据啦";
 
     BpFetchRecordsCallback(
             final BpFetchRecordsTask task, final int page) {
@@ -34,14 +39,13 @@
         // CONNECT_600 means the server answered without success, shown as "no more data". Any
         // other state is shown as a network problem.
         if (state == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            Toast.makeText(this.task.main, "没有数据啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.task.main, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.task.main, "请先检查网络",
                     Toast.LENGTH_SHORT).show();
         }
 
-        this.task.main.viewPager.setScanScroll(true);
-        this.task.main.loadingDialog.dismiss();
+        this.finishLoading();
     }
 
     @Override
@@ -51,6 +55,17 @@
             // of appending to them.
             this.task.main.bpDataList.removeAll(this.task.main.bpDataList);
             BpMain.resetCurrentIndex(this.task.main);
+        }
+
+        if (records.isEmpty()) {
+            // An empty page adds nothing to merge. Stepping the pager now would move onto a page
+            // whose records are already shown (or onto nothing at all), so report the end of the
+            // data the same way as CONNECT_600 and leave the pager on the current item. On page 0
+            // the old records are already dropped above, matching a server that has none.
+            BpAdapter.saveTimeChoiceFlag(this.task.main, false);
+            Toast.makeText(this.task.main, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            this.finishLoading();
+            return;
         }
 
         this.task.main.bpDataList.addAll(records);
@@ -79,6 +94,14 @@
                     this.task.main.timeText);
         }
 
+        this.finishLoading();
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: the pager may be scrolled again and the loading dialog
+     * goes away.
+     */
+    private void finishLoading() {
         this.task.main.viewPager.setScanScroll(true);
         this.task.main.loadingDialog.dismiss();
     }
